The two POST senders turn each flat name/value array into form pairs too carelessly. An array with an odd number of elements quietly loses its last element, so a value a caller meant to send never reaches the server and nothing says so. Every endpoint without arguments also posts a pair with a blank name and blank value, a meaningless "=" field. Building the form should never lose data silently. A malformed array should fail loudly and name the endpoint, and these placeholders should post no fields at all. Real pairs, including empty values, must be sent exactly as today.

Both requestEnter and ErequestEnter build their form the same way. If param is non-null and non-empty, they make an ArrayList and loop size = param.length/2 times, adding a BasicNameValuePair of param[i*2] and param[i*2+1]. Otherwise lns stays null. The code is duplicated word for word in the two methods, and the comment in requestEnter states plainly that length/2 rounds down, so an odd trailing element is dropped.

That rounding is the first fault. Nothing stops a future entry method from listing a name and forgetting its value, or from adding one more argument to a fixed array. For example, {"id","5","page"} gives size 1 today, so id=5 is posted and "page" disappears. The request still goes out and the server answers normally, maybe with a wrong list. The caller gets a ServerFeedBack that looks successful and never learns that part of its input was thrown away. All the current entry methods pass even-length arrays, so this costs nothing today. It is still a trap in the code every POST request passes through, and it fails in the worst way, silently.

The second fault is the placeholder. classifylistEntry, classifyadEntry, homepageEntry, versionEntry, favoritelistEntry, startupEntry, randomlistEntry and HotwordEntry each pass new String[]{"",""}. Because the array is non-empty, the loop builds one pair with an empty name and an empty value. The comment on classifylistEntry even says so: one pair with an empty name and an empty value is posted instead of a null list. The form body carries a field with no name. It can never mean anything to the server. The endpoints live under an index.php path, so the server probably discards a nameless field anyway. Sending the placeholder is an accident of the loop, not something the endpoints ask for.

I want one conversion from the flat array to pairs, used by both senders. It should refuse a malformed array and skip a pure placeholder. A private static helper, buildPairs(command, param), fits because both senders already have the command name in hand. That lets the error message say which endpoint was being called, and that is the first thing anyone needs when the exception surfaces in a log. Keeping the helper static and private keeps it out of the public surface that the activities and tests use.

The rules I settle on are these. A null or empty array returns null, exactly as the current if test does. An odd length throws IllegalArgumentException with the command and the length. Then the array is walked two at a time. If a name is null or empty and its value is also null or empty, the pair is a placeholder and is skipped. If a name is blank but the value is not, that is a caller mistake that would also lose data, so it throws and gives the command and the index. Every other pair is added as it is, so an empty value with a real name, such as checkuser with "", is still posted. If nothing is left after skipping, the helper returns null rather than an empty list, so a placeholder-only call ends up on the same path as a null array does today.

Returning null for "nothing to send" rather than an empty list is deliberate. The senders already hand sentPost a null list whenever the array is null or empty, but no entry method passes such an array, so nothing shows that HttpUtils copes with null. An empty list would be a third state that sentPost has not been asked to handle before from these methods. Reusing the existing null path keeps the change smaller in risk.

I also considered just changing the eight no-argument entry methods to pass null or an empty array. That fixes the placeholder, but it leaves the rounding bug in place, touches eight methods instead of one routine, and leaves the next copied template free to bring the placeholder back. Fixing the conversion covers every entry, present and future, in one place, and the existing {"",""} arrays can stay as they are.

For the banner GET, requestRTEnter ignores its param entirely and puts an empty key into the shared map before calling sentGet. That is a different request path with its own map. What sentGet does with an empty map I would still have to check, so I leave that method alone and keep this change to the posted form pairs. ShufflingMap's {"",""} never reaches the new helper, because requestRTEnter does not read param.

Now the concrete cases. classifylistEntry today posts lns = [("","")]. With the helper, the only pair is a placeholder, it is skipped, the list is empty, and null is passed to sentPost, so no form field is posted. generatecodeEntry("13900000001", "") today posts mobile=13900000001 and checkuser= with an empty value. With the helper the names are non-blank, so both pairs are kept unchanged. appregisterEntry and resetpwdEntry, with ten and eight elements, produce the same five and four pairs as now. A hypothetical four-element array padded with {"",""} at the end would drop only the blank pair.

Callers see a difference in two places only. A no-argument endpoint now posts no form fields instead of one nameless field. A malformed array now throws IllegalArgumentException instead of posting a truncated form. Every public entry method is already declared throws Exception, and callers such as the activities and tests already have to handle Exception, so the new exception type fits the existing contracts without any signature change. In ErequestEnter the URL is still logged before the pairs are built, so a failing call still leaves its URL in the log, which helps when tracing it.

The comments need mending. The note in requestEnter about length/2 rounding down becomes false and is replaced with a description that points at buildPairs and says an odd array throws. The ErequestEnter comment says it uses the same pairing as requestEnter, which stays true, but I reword it so it reads naturally with the shared helper. The comment in classifylistEntry that promises an empty pair is posted instead of a null list is now wrong and must say the opposite: the placeholder is dropped and nothing is posted. The helper itself gets a javadoc with the rules and two worked examples, so the next reader does not have to infer them.

The imports stay as they are. ArrayList, List, NameValuePair and BasicNameValuePair are all still used inside the helper, and IllegalArgumentException is in java.lang. The class header still correctly says that the public methods pack arguments into a flat name/value array, so it needs no change.

A test should pin down three things. First, a no-argument call such as homepageEntry or classifylistEntry reaches the test server with an empty form body and still gets the same status it gets today. Second, calls with real pairs, including an empty value like generatecodeEntry(mobile, ""), arrive with exactly the same fields as before. Third, an odd-length array makes the sender throw IllegalArgumentException whose message contains the command name. The third needs reflection on the private senders or the helper, much as TestUsers already uses reflection to reset the instance field.

@@ -67,17 +67,10 @@
 	private ServerFeedBack requestEnter(String type,String command,String[] param) throws Exception{
 		String fullUrl = "";
 		fullUrl = URL+"/"+type+"/"+command+".html";
-		List<NameValuePair> lns = null;
-		// Params are read as name, value pairs. length/2 rounds down, so an odd trailing element
-		// is dropped, and a null or empty array sends null instead of a list. For example,
-		// {"mobile","m","checkuser","c"} gives size 2 and the pairs mobile=m and checkuser=c.
-		if(param != null&&param.length>0){
-			lns = new ArrayList<NameValuePair>();
-			int size = param.length/2;
-			for(int i=0;i<size;i++){
-				lns.add(new BasicNameValuePair(param[i*2], param[i*2+1]));
-			}
-		}
+		// Params are read as name, value pairs by buildPairs. For example,
+		// {"mobile","m","checkuser","c"} gives the pairs mobile=m and checkuser=c, while an
+		// odd-length array throws instead of dropping its last element.
+		List<NameValuePair> lns = buildPairs(command, param);
 		
 		String data = HttpUtils.getInstance().sentPost(fullUrl,lns);
 		return new ServerFeedBack(data);
@@ -87,21 +80,45 @@
 	/**新版接口请求*/
 	private ServerFeedBack ErequestEnter(String command,String[] param) throws Exception{
 		String fullUrl = "";
-		// Uses the same pairing as requestEnter but with no type segment: command "search" posts
-		// to GSURL/search.html, and the full URL is logged first.
+		// Builds its pairs with buildPairs like requestEnter but has no type segment: command
+		// "search" posts to GSURL/search.html, and the full URL is logged first.
 		fullUrl = GSURL+"/"+command+".html";
 		Log.e("GSURLtag", fullUrl);
-		List<NameValuePair> lns = null;
-		if(param != null&&param.length>0){
-			lns = new ArrayList<NameValuePair>();
-			int size = param.length/2;
-			for(int i=0;i<size;i++){
-				lns.add(new BasicNameValuePair(param[i*2], param[i*2+1]));
-			}
-		}
+		List<NameValuePair> lns = buildPairs(command, param);
 		
 		String data = HttpUtils.getInstance().sentPost(fullUrl,lns);
 		return new ServerFeedBack(data);
+	}
+	
+	/**
+	 * Turns a flat name, value array into the pairs to post. A null or empty array gives null.
+	 * A pair whose name is null or empty is a placeholder from an entry without arguments and is
+	 * skipped when its value is null or empty too; if no pair is left, null is returned, the same
+	 * as for an empty array. For example, {"",""} gives null, and {"mobile","m","checkuser",""}
+	 * gives the pairs mobile=m and checkuser= with an empty value. An odd length, or a blank name
+	 * that carries a value, throws IllegalArgumentException naming the command, so no value is
+	 * lost silently.
+	 */
+	private static List<NameValuePair> buildPairs(String command,String[] param){
+		if(param == null||param.length == 0){
+			return null;
+		}
+		if(param.length%2 != 0){
+			throw new IllegalArgumentException("Odd number of parameters for "+command+": "+param.length);
+		}
+		List<NameValuePair> lns = new ArrayList<NameValuePair>();
+		for(int i=0;i<param.length;i+=2){
+			String name = param[i];
+			String value = param[i+1];
+			if(name == null||name.length() == 0){
+				if(value == null||value.length() == 0){
+					continue;
+				}
+				throw new IllegalArgumentException("Parameter value without a name for "+command+" at "+i);
+			}
+			lns.add(new BasicNameValuePair(name, value));
+		}
+		return lns.isEmpty() ? null : lns;
 	}
 	
 	/**轮播图*/
@@ -120,8 +137,8 @@
 	
 	/**分类条目列表*/
 	public ServerFeedBack classifylistEntry() throws Exception{
-		// Endpoints without arguments still pass a two-element array, so one pair with an empty
-		// name and an empty value is posted instead of a null list.
+		// Endpoints without arguments still pass a two-element placeholder array; buildPairs drops
+		// its blank pair, so a null list is posted and the form carries no fields.
 		String[] params = new String[]{"",""};
 		return ErequestEnter("classifylist", params);
 	}
